Images in HTML text are scaled down only when they are wider than the text view. Nothing limits their height, so a long screenshot or a narrow, tall picture can push the surrounding text several screens away. Whoever creates the image target should be able to give a maximum height in pixels. Taller images, including placeholder and error drawables, should then shrink to it with their aspect ratio kept, and no more height than that should be requested from Glide. A limit of zero or less should be rejected. Without a limit, everything must look as it does today.

The sizing in applyDrawable looks at one dimension only. It compares the drawable's intrinsicWidth with the text view's measuredWidth. If the drawable is wider, it sets the width to measuredWidth and derives the height from the aspect ratio. Otherwise it uses the intrinsic size as it is. In neither branch is the resulting height compared with anything, so the height of an image in the text is whatever its proportions produce.

Two inputs show the effect in a text view 400 pixels wide. An 800×6000 image is wider than the view, so it gets the height 6000 × 400 / 800 = 3000 and occupies 400×3000 pixels. A 300×900 image is narrower than the view, so it takes the else branch and keeps its full 900 pixels of height. The second case matters, because it means that a limit placed only inside the scaling branch would miss narrow, tall images completely.

I want the limit to be a property of the target, given when the target is constructed. HtmlImageGetter creates the target with HtmlImageTarget(this), so the new parameter has to come second and needs a default. I call it maxHeight and let it default to NO_MAX_HEIGHT, which is Int.MAX_VALUE. No Int is greater than that value, so the comparison with the limit is never true for the default, and the existing call keeps its present sizes without a separate branch for the unlimited case.

A limit derived from the text view's own height would avoid the parameter, but I decide against it. The view's height depends on its content, and the content includes these images, so the limit would shift as images arrive. It would also change how existing text looks without anyone asking for it. An explicit number of pixels is predictable, and the code that creates the target can choose it to suit the screen.

The calculation moves into a function of its own, fitSize, which takes the intrinsic size and the two limits and returns the width and height. It applies the width rule first, with the same integer formula as now, and then checks the resulting height against maxHeight. With a limit of 600, the 800×6000 image first becomes 400×3000 and then 80×600, while the 300×900 image becomes 200×600. An 800×600 image still gets 400×300, because 300 is below the limit.

When the height limit applies, I compute the width from the intrinsic size and not from the width and height that the first step has produced. That first height may already be truncated, and deriving the ratio from it would add a second rounding error. The result still respects the view's width: the second step runs only if the height at full view width exceeds maxHeight, so the width that belongs to maxHeight must be smaller than the view's width. The products stay harmless too, because each multiplies an intrinsic dimension by a limit smaller than the other intrinsic dimension.

Integer division needs care for extreme shapes. A 4×5000 image with a limit of 600 gives 4 × 600 / 5000, which truncates to 0, and a drawable with zero width would disappear. I therefore keep the width at 1 or more in the height step. The width step stays exactly as it is. If the text view has not been measured and measuredWidth is 0, an 800×600 drawable gets 0×0 as it does today, and the height 0 never reaches the second step. A drawable without an intrinsic size reports -1 for both dimensions, and those values also pass through unchanged.

applyDrawable then has one size to use, and it sets the same bounds on the inner drawable and on the target itself. Both need them: the inner drawable's bounds determine what is painted, and the target's bounds determine the space that the text layout reserves. Since the limit sits in applyDrawable, it covers every drawable that passes through there, so a tall placeholder or error drawable is limited in the same way as the loaded bitmap.

getSize also deserves attention. It currently reports the text view's width and height to Glide, and in a long text that height can be far larger than the limit. Requesting it could make Glide decode more pixels than the image will ever show, so I report the smaller of the view's height and maxHeight. The callback is still posted to the text view, and a view that is not laid out still reports 0. How much memory this saves probably depends on the downsampling options of the request, so I treat it as a sensible bound and not as the mechanism that enforces the limit.

A maxHeight of zero or less has no useful meaning. Zero would leave every image without height, and a negative value would produce bounds with a negative bottom edge. I reject both in an init block with require, so the mistake surfaces where the target is constructed and not later as an image that silently fails to appear. Anyone who wants no limit leaves the argument out or passes NO_MAX_HEIGHT.

Because fitSize works on plain integers, a test can check it without a text view. It should pin down 800×600 at width 400 giving 400×300 both without a limit and with a limit of 600, and 800×6000 giving 400×3000 without a limit and 80×600 with it. It should also cover 300×900 giving 200×600, an image exactly 600 high staying untouched, 4×5000 keeping a width of 1, and a maximum width of 0 giving 0×0. A separate check should confirm that constructing a target with a limit of 0 throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * an image can appear in text that is already laid out. It starts as a 1×1 bitmap and draws
  * nothing until a drawable arrives. Placeholder, error, cleared and loaded drawables all pass
  * through applyDrawable, which sizes this drawable and the inner one and makes the text view lay
- * out again.
+ * out again. Images are scaled down to the width of the text view and, if one is given, to a
+ * maximum height.
  */
 package app.chart
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.request.transition.Transition
 
 class HtmlImageTarget(
-    val owner: HtmlImageGetter
+    val owner: HtmlImageGetter,
+    /**
+     * Greatest height in pixels at which an image is drawn. Taller images are scaled down.
+     */
+    val maxHeight: Int = NO_MAX_HEIGHT
 ) : BitmapDrawable(
     owner.context.resources, Bitmap.createBitmap(
         1, 1, Bitmap.Config.ARGB_8888
@@ -29,6 +34,10 @@
      */
     var currentDrawable: Drawable? = null
 
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, but is $maxHeight" }
+    }
+
     override fun draw(canvas: Canvas) {
         if (currentDrawable != null) {
             currentDrawable!!.draw(canvas)
@@ -38,7 +47,10 @@
     override fun getSize(cb: SizeReadyCallback) {
         // Posted to the text view so the size is answered on the UI thread in a later message; a
         // view reports 0 for width and height until it has been laid out.
-        owner.textView.post { cb.onSizeReady(owner.textView.width, owner.textView.height) }
+        owner.textView.post {
+            // No image is drawn taller than maxHeight, so there is no need to request more.
+            cb.onSizeReady(owner.textView.width, minOf(owner.textView.height, maxHeight))
+        }
     }
 
     override fun setRequest(request: Request?) {
@@ -90,23 +102,48 @@
 
     fun applyDrawable(drawable: Drawable) {
         currentDrawable = drawable
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
-        val measuredWidth = owner.textView.measuredWidth
-        // Example: an 800×600 image in a 400-pixel-wide view gets height 400 × 600 / 800 = 300,
-        // with integer division truncating any remainder.
-        if (intrinsicWidth > measuredWidth) {
-            // scale down to the text view's width, keeping the aspect ratio
-            val dstHeightInt = intrinsicHeight * measuredWidth / intrinsicWidth
-            drawable.setBounds(0, 0, measuredWidth, dstHeightInt)
-            this.setBounds(0, 0, measuredWidth, dstHeightInt)
-        } else {
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        val (width, height) = fitSize(
+            drawable.intrinsicWidth, drawable.intrinsicHeight,
+            owner.textView.measuredWidth, maxHeight
+        )
+        drawable.setBounds(0, 0, width, height)
+        this.setBounds(0, 0, width, height)
         val tv = owner.textView
         // Reassigning the same text makes the TextView lay it out again with this drawable's new
         // bounds.
         tv.text = tv.text
     }
+
+    companion object {
+
+        /**
+         * Value of maxHeight that leaves the height of images unlimited.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+
+        /**
+         * Returns the width and height at which an image is drawn. An image that exceeds maxWidth
+         * or maxHeight is scaled down with its aspect ratio kept; no image is enlarged.
+         */
+        internal fun fitSize(
+            intrinsicWidth: Int, intrinsicHeight: Int, maxWidth: Int, maxHeight: Int
+        ): Pair<Int, Int> {
+            var width = intrinsicWidth
+            var height = intrinsicHeight
+            // Example: an 800×600 image in a 400-pixel-wide view gets height 400 × 600 / 800 = 300,
+            // with integer division truncating any remainder.
+            if (width > maxWidth) {
+                width = maxWidth
+                height = intrinsicHeight * maxWidth / intrinsicWidth
+            }
+            // Example: an 800×6000 image in the same view would be 3000 pixels high. With a
+            // maxHeight of 600 it gets width 800 × 600 / 6000 = 80. The width is at least 1, so
+            // that a very narrow image does not vanish.
+            if (height > maxHeight) {
+                width = (intrinsicWidth * maxHeight / intrinsicHeight).coerceAtLeast(1)
+                height = maxHeight
+            }
+            return Pair(width, height)
+        }
+    }
 }
